When a movie page fails to load, the error callback receives only a message. The page number and the firstLoading flag reach the receiver only on success. A screen that shows a full-page error for a failed first load, and a small notice for a failed follow-up page, cannot tell the two apart. It also cannot tell which page to retry. The error information should carry the same page number and first-load flag that a successful result carries. Existing receivers that only read the message must keep working unchanged.

Today the post-execute handler has three outcomes. On a clean client and server result, it pulls the KEY_QUERY_RESULT_MOVIES list out of the server map. It reads KEY_SELECTED_LIMIT_OFFSET from the task's own request parameters, defaulting to 0, and divides by KEY_PAGE_SIZE to get the page. It then hands list, page and firstLoading to TaskMovieCallback_Finish. In the two failure branches it fills a fresh HashMap with a message from string resources, either connecttoservertimeout or cannotConntectServer, and passes only that map to taskMovieCallback_Error.

The gap is plain from those lines. The firstLoading flag was passed into the constructor for the sake of the receiver, and the page is computed for the same reason. Both are dropped exactly when the receiver most needs them to decide how to react. The fragment builds the task with its own isFirstLoading value. It could try to remember that value itself, but it may start several tasks over time, so its own field can disagree with the task that actually failed. The task is the only place that knows for certain which request failed.

The obvious fix would be to add parameters to taskMovieCallback_Error. I am not doing that. The fragment implements TaskMovieCallback as an anonymous class, and changing the signature or adding an abstract method would break that implementation. A default method would depend on the Java 8 language level, which I would rather not assume for this Android module. A second optional callback interface would need another setter and a type check, which is heavier than the need. The error information is already a Map<String, Object>, so the natural extension is to put two more entries into it. The receiver reads them with ParamUtil.getInt and an ordinary map lookup.

I will add two public string constants next to the firstLoading field, KEY_ERROR_CURR_PAGE and KEY_ERROR_FIRST_LOADING. Receivers must refer to them by name, so they have to be public. I give them values prefixed with task_movie. That makes a clash with whatever key ParamUtil.setErrorMessage uses for the message very unlikely, though I have not confirmed that key's value. The page goes in as an Integer and the flag as a Boolean through autoboxing.

To keep the page arithmetic identical on both paths, I will move the offset read and the division into a small private method, getCurrPage. I keep the existing comments about the default of 0 and the example of an offset of twice KEY_PAGE_SIZE giving page 2. The success branch calls it instead of computing inline, so its result is unchanged. A second private helper, putLoadContext, writes the two entries into the error map. Both failure branches call it before setErrorMessage. The order does not matter because the keys are distinct, but filling context first reads naturally, and the message call stays as it is.

Take an example request with offset equal to twice KEY_PAGE_SIZE and firstLoading false, where the server returns a non-zero code. Today the receiver gets a map holding only the connecttoservertimeout message. With the new lines it gets that same message plus KEY_ERROR_CURR_PAGE mapped to 2 and KEY_ERROR_FIRST_LOADING mapped to false. Now take a first load whose request has no offset key, where the client check fails. Today the map holds only the cannotConntectServer message. Afterwards it also holds page 0 and first-loading true. In both cases a successful response still calls TaskMovieCallback_Finish with the same list, page and flag as before.

Edge cases are few. If the offset key is absent, getInt returns the default 0, so the page is 0, exactly as on success. The helpers run only inside the existing mTaskMovieCallback null check, so a task without a callback does no extra work. The cancel path is untouched. It still notifies TaskMovieCallback_Cancel first and then runs the superclass handling. Cancellation is a deliberate stop rather than a failure to report, so I leave its signature alone.

Some comments have to follow the behaviour. The file header says a failure passes a map holding a message, which would become incomplete, so I extend it to name the two keys. The interface gets a short javadoc on taskMovieCallback_Error stating that the map carries the message and the two context entries. The existing remark about the method's lower-case name stays where it is in the failure branch, because it is still true.

Nothing a current caller relies on changes. The constructor, setTaskMovieCallback, the three interface methods and their parameter lists stay as they are. The message text and which string resource is used for which failure stay the same, and so does the order of callback and superclass call on cancel. The only observable difference is that the error map has two more entries. A receiver that reads just the message will not notice them.

A test should drive onPostExecuteEx with a result whose server code is non-zero and a request offset of some multiple of KEY_PAGE_SIZE. It should assert that the error map holds the expected page as an Integer and the constructor's flag as a Boolean, alongside the existing message. It should do the same for a failing client code with no offset key, expecting page 0. A third case should check that a successful result still delivers the same page through TaskMovieCallback_Finish, so that moving the arithmetic into getCurrPage has not changed it.

@@ -3,7 +3,9 @@
  * After a client check against S_OK and a server check against 0, the list stored under
  * KEY_QUERY_RESULT_MOVIES in the server result map goes to the finish method. The page number and
  * the firstLoading flag go with it. A failure passes a map holding a message from string resources
- * to the error method. Cancellation calls the cancel method and then the inherited handling.
+ * to the error method, together with the same page number and firstLoading flag under the keys
+ * KEY_ERROR_CURR_PAGE and KEY_ERROR_FIRST_LOADING. Cancellation calls the cancel method and then the
+ * inherited handling.
  */
 package com.selravan.sstar.control.task;
 
@@ -30,6 +32,18 @@
      */
     boolean firstLoading = false;
 
+    /**
+     * Key in the error map handed to taskMovieCallback_Error. Holds an Integer with the page that
+     * failed to load, computed from the request offset exactly as for a successful result.
+     */
+    public static final String KEY_ERROR_CURR_PAGE = "task_movie_curr_page";
+    /**
+     * Key in the error map handed to taskMovieCallback_Error. Holds a Boolean with the firstLoading
+     * flag this task was built with, so the receiver can tell a failed initial load from a failed
+     * follow-up page.
+     */
+    public static final String KEY_ERROR_FIRST_LOADING = "task_movie_first_loading";
+
 
     public TaskMovie(Activity activity, Map<String, Object> category_information, boolean aFirstLoading) {
         super(activity, StaticInfo.ACTION_MOVIE_TASK, category_information);
@@ -55,15 +69,10 @@
                     List<Map<String, Object>> movieListData = ParamUtil
                             .getListMapObject(ParamUtil
                                     .getServerResultForMap(anAccessCloudRest), StaticInfo.KEY_QUERY_RESULT_MOVIES);
-                    // Reads the offset from this task's own request parameters, defaulting to 0
-                    // when the key is missing.
-                    int startRecord = ParamUtil.getInt(
-                            getRequestParam(), StaticInfo.KEY_SELECTED_LIMIT_OFFSET, 0);
-                    // The same page arithmetic as the history task: offset 0 or an absent offset
-                    // gives page 0, and an offset of twice KEY_PAGE_SIZE gives page 2.
-                    int currPage = startRecord / StaticInfo.KEY_PAGE_SIZE;
+                    int currPage = getCurrPage();
                     mTaskMovieCallback.TaskMovieCallback_Finish(movieListData, currPage, firstLoading);
                 } else {
+                    putLoadContext(errorMap);
                     ParamUtil.setErrorMessage(errorMap,
                             getContext().getResources().getString(R.string.connecttoservertimeout));
                     // The error method's name starts with a lower-case letter,
@@ -71,11 +80,33 @@
                     mTaskMovieCallback.taskMovieCallback_Error(errorMap);
                 }
             } else {
+                putLoadContext(errorMap);
                 ParamUtil.setErrorMessage(errorMap,
                         getContext().getResources().getString(R.string.cannotConntectServer));
                 mTaskMovieCallback.taskMovieCallback_Error(errorMap);
             }
         }
+    }
+
+    /**
+     * Page of this task's request.
+     */
+    private int getCurrPage() {
+        // Reads the offset from this task's own request parameters, defaulting to 0
+        // when the key is missing.
+        int startRecord = ParamUtil.getInt(
+                getRequestParam(), StaticInfo.KEY_SELECTED_LIMIT_OFFSET, 0);
+        // The same page arithmetic as the history task: offset 0 or an absent offset
+        // gives page 0, and an offset of twice KEY_PAGE_SIZE gives page 2.
+        return startRecord / StaticInfo.KEY_PAGE_SIZE;
+    }
+
+    /**
+     * Puts the page and the firstLoading flag of this task into an error map.
+     */
+    private void putLoadContext(Map<String, Object> anErrorMap) {
+        anErrorMap.put(KEY_ERROR_CURR_PAGE, getCurrPage());
+        anErrorMap.put(KEY_ERROR_FIRST_LOADING, firstLoading);
     }
 
     @Override
@@ -96,6 +127,11 @@
          */
         void TaskMovieCallback_Finish(List<Map<String, Object>> movieList, int currPage, boolean aFirstLoading);
 
+        /**
+         * anErrorInfo holds the error message set through ParamUtil, plus the failed page as an
+         * Integer under KEY_ERROR_CURR_PAGE and the task's firstLoading flag as a Boolean under
+         * KEY_ERROR_FIRST_LOADING.
+         */
         void taskMovieCallback_Error(Map<String, Object> anErrorInfo);
 
         void TaskMovieCallback_Cancel();
